When a media scan finishes while this playlist screen is hidden, the list refreshes right away in the background, which wastes work. Refreshes requested by broadcasts already wait until the screen is shown, and scan results should wait the same way. Separately, once a refresh has been deferred, it currently runs again on every later show, even when nothing new has been requested. It should run once per deferred request.

There are two refresh paths today. The BroadcastActions handler checks mIsFragmentHidden. When the fragment is hidden it only sets mIsNeedUpdateUIWhenShow, and onHiddenChanged later runs updateDatas when the fragment becomes visible and the flag is true. The scan callback does not follow this rule. Its runnable in onScanEnd only asks mISongFragmentView.isFragmentAdded(), so a scan that ends while the fragment is added but hidden calls updateDatas and pushes the playlist to a view nobody is looking at.

There is a second gap in onHiddenChanged. It runs updateDatas when the flag is set, but it never clears the flag. The flag is only reset when a broadcast arrives while the fragment is visible. So after one deferred broadcast, every later hide and show cycle refreshes again, even though nothing new was requested.

I want the scan path to defer in the same way the broadcast path does. Inside the existing isFragmentAdded check, a hidden fragment only sets mIsNeedUpdateUIWhenShow. A visible fragment clears the flag and calls updateDatas directly, just as the broadcast handler's else branch does. I considered pulling this into a shared helper that both handlers call. But the broadcast handler already works, and touching it would widen the change for no behavioural gain. An inline branch in the runnable keeps the change to the two spots that actually need it. The isFragmentAdded guard and the swallowing try/catch stay as they are, so a scan that ends after the fragment is detached still does nothing. Any exception thrown during the refresh is still swallowed. In onHiddenChanged I clear the flag before calling updateDatas, so the deferred refresh is used up exactly once. I also correct the comment there, which now has to mention scan ends as well as broadcasts.

Here is an example. The fragment is added and hidden, and a scan ends. Today updateDatas runs at once. With the change, no call happens and the flag becomes true. Then onHiddenChanged(false) runs updateDatas once and resets the flag. A later onHiddenChanged(true) followed by onHiddenChanged(false) today refreshes again if any deferred request was ever left set. With the change, that later show does nothing.

There is one edge case to watch. mIsFragmentHidden starts as true, so a scan that ends before the first onHiddenChanged(false) is now deferred too. That is what broadcasts already do, and it relies on the host calling onHiddenChanged(false) when the screen first appears. That probably holds because the broadcast path depends on it, but I still have to check it. A test should show four things. A scan end while hidden leaves showPlaylistInfo uncalled. The next show calls it exactly once. A second show with no new request calls it zero times. A scan end while visible still refreshes immediately.

@@ -61,9 +61,15 @@
                     try {
                         // The view refreshes only while the fragment is still added, and any
                         // exception thrown during that refresh is swallowed inside the posted
-                        // runnable.
+                        // runnable. While the fragment is hidden the refresh is deferred to
+                        // onHiddenChanged, the same way as for broadcasts.
                         if (AlbumListInArtistPresenter.this.mISongFragmentView.isFragmentAdded()) {
-                            AlbumListInArtistPresenter.this.updateDatas();
+                            if (AlbumListInArtistPresenter.this.mIsFragmentHidden) {
+                                AlbumListInArtistPresenter.this.mIsNeedUpdateUIWhenShow = true;
+                            } else {
+                                AlbumListInArtistPresenter.this.mIsNeedUpdateUIWhenShow = false;
+                                AlbumListInArtistPresenter.this.updateDatas();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -161,8 +167,10 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         mIsFragmentHidden = isHidden;
-        // A refresh runs on show only when a broadcast was deferred while the fragment was hidden.
+        // A refresh runs on show only when a broadcast or a scan end was deferred while the
+        // fragment was hidden. The pending flag is cleared, so it runs once per deferred request.
         if (!mIsFragmentHidden && mIsNeedUpdateUIWhenShow == true) {
+            mIsNeedUpdateUIWhenShow = false;
             updateDatas();
         }
         // Hiding the fragment always drops any batch selection.
